The alert dialog has a fixed-size message area, and the grey backdrop behind it is also a fixed height. A message that wraps onto more lines than the area holds spills past the backdrop and into the OK button row. Selection errors with longer translations can look broken.

The dialog should grow to fit the message, with the backdrop growing with it. It should not grow past a sensible maximum height; beyond that the message should scroll inside the dialog. Short messages should look exactly as they do today.

Today the dialog is built from two tables. In `buildHeader` the header table holds the backdrop: a 50-unit red title bar above a 170-unit grey body panel, both 360 wide. In `buildContent` the content table holds the title row, a message row and the OK button row. The message row's defaults come from the cell returned by `content.row()`, which is set to 340 by 92. The wrapped `messageLabel` is then added straight into that cell. `showMessage` only calls `setText` and `setVisible(true)`.

The weakness lies in those fixed numbers. Wrapping breaks the text against the 340-unit width, but the height stays at 92 whatever the text is. A label whose wrapped text needs more than 92 units still draws all its lines, centred on the cell, so the overflow runs up into the title and down into the button row. The backdrop is a separate image in a separate table, so even if the message row grew, the grey panel would stay at 170. The two heights have to move together.

I want the message area sized to the text, bounded below and above. The lower bound stays 92, so anything that fits today keeps the same layout and the same 220-unit backdrop. The upper bound is 276, three times the old area, so the dialog cannot grow past the screen on a small device. Between the bounds, the message cell takes the label's wrapped preferred height. The body panel grows by the same amount the message cell grew over 92. Above the upper bound, the text has to stay readable, so the label goes inside a `ScrollPane` with horizontal scrolling disabled. The pane keeps the wrap width fixed at the cell width and lets the extra lines scroll vertically. Overscroll is turned off so the short scroll does not bounce.

Another approach is to let the table size the row itself, by dropping the fixed row height and relying on the label's preferred height. It does not work well here. A wrapped label's preferred height depends on its current width, which the table has not applied yet at the time it asks. It also does nothing for the backdrop, which lives in the other table. It is simpler to measure once in `showMessage`, where the text is known. I set the label's width to the scaled 340 first, invalidate it, read `getPrefHeight`, clamp the value, and write the result into the two cells I now keep as fields: `messageCell` and `bodyPanelCell`. After that, both tables get `invalidateHierarchy` so the new heights are laid out before the dialog is drawn. The scroll position is reset to the top, and `updateVisualScroll` is called so a new message never opens halfway down a previous long one.

Here are two examples in unscaled units, assuming a scale factor of 1. A one-line message whose label prefers about 40 units today sits centred in a 92-unit cell on a 170-unit panel. Under the new lines it clamps to 92, so the message cell stays at 92 and the panel stays at 170 + 92 − 92 = 170, with nothing visibly changed. A message that wraps to a preferred height of 150 today overflows the 92-unit cell by 58 units and overlaps the button row. Under the new lines the message cell becomes 150 and the body panel becomes 170 + 150 − 92 = 228, so the backdrop is 278 tall and the button row sits below the text. A message preferring 400 units clamps to 276, with a panel of 354. The remaining text scrolls.

To keep these numbers readable and in one place, I introduce named constants for the 360 width, the 50 title bar, the 170 base panel, the 340 message width, and the 92 and 276 bounds. `buildHeader` and the message row then use the constants instead of the literals. The title row's `height(ScreenScaler.scaleForDevice(50))` in `buildContent` is not part of this, so I leave it alone. The measurement and the cell heights all go through `ScreenScaler.scaleForDevice`, the same way the existing sizes do, so the clamp bounds scale per device like the rest of the layout.

Some comments become false and need fixing. The class header says `showMessage` only sets the text and shows the dialog; it now also fits the area and backdrop. The `buildHeader` comment says the bar and panel give a 220-unit backdrop; that is now only the starting size. The row-defaults comment describes 92 as the message height; it is now the starting height that `showMessage` adjusts. The javadoc on `showMessage` should say that the sizing also happens before `setVisible`, so the dialog never appears at the previous message's size.

Callers are unaffected in their use. Both the team button and the team selection screen call `showMessage(String)` with a bundle string. The public signature and the visibility behaviour stay the same. The existing test in `NewGameTest` looks the dialog up by `isVisible`, which `showMessage` still sets last. The only new import is `ScrollPane` from the same scene2d ui package the file already uses.

One edge case is the relationship between the two tables. If `BaseScreen` centres the header and the content independently, a taller backdrop and a taller content table should still line up, since they grow by the same amount. That is probably how they are positioned, but it still has to be checked against `BaseScreen`'s layout. Another is the empty label at construction time. The message cell starts at the 92-unit row default that `content.add` copies in, so before the first `showMessage` nothing changes.

A test should pin down three behaviours. After `showMessage` with a short string, the body panel cell's height equals the scaled 170. After a string long enough to wrap past 92, the panel has grown by exactly the message height minus the scaled 92. After a very long string, the message cell height is capped at the scaled 276 and the scroll pane's maximum Y scroll is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with a red-tinted title bar, a wrapped message and an OK button that closes
  * it. buildHeader draws the backdrop and buildContent builds the title, message and button rows.
- * showMessage sets the text and then shows the dialog.
+ * showMessage sets the text, fits the message area and the backdrop to it, and then shows the
+ * dialog. Text taller than the area's upper limit scrolls inside it.
  */
 package com.rennorio.footballtourchess.screens;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,7 +26,19 @@
 
 public class AlertDialog extends BaseScreen {
 
+	// Sizes in unscaled units. The message area starts at MESSAGE_MIN_HEIGHT and grows with the
+	// text up to MESSAGE_MAX_HEIGHT; the body panel grows by the same amount.
+	private static final int DIALOG_WIDTH = 360;
+	private static final int TITLE_BAR_HEIGHT = 50;
+	private static final int BODY_PANEL_BASE_HEIGHT = 170;
+	private static final int MESSAGE_WIDTH = 340;
+	private static final int MESSAGE_MIN_HEIGHT = 92;
+	private static final int MESSAGE_MAX_HEIGHT = 276;
+
 	private Label messageLabel;
+	private ScrollPane messageScroll;
+	private Cell bodyPanelCell;
+	private Cell messageCell;
 
 	public AlertDialog(byte layoutMode, Skin skin, Stage stage) {
 		super(layoutMode, skin, stage);
@@ -33,16 +47,17 @@
 	@Override
 	protected void buildHeader() {
 		// The RGB values are divided by 255f into Color's 0–1 range. The 50-unit bar above a
-		// 170-unit body panel gives a 220-unit backdrop.
+		// 170-unit body panel gives a 220-unit backdrop to start with; showMessage makes the
+		// body panel taller when the message needs more room.
 		Image titleBar = new Image(new TextureRegionDrawable(GameAssets.rectTint).tint(new Color(247 / 255f, 39 / 255f, 5 / 255f, 0.9f)));
 		Image bodyPanel = new Image(new TextureRegionDrawable(GameAssets.rectTint).tint(new Color(210 / 255f, 210 / 255f, 210 / 255f, 0.9f)));
 		Cell titleBarCell = header.add(titleBar);
-		titleBarCell.width(ScreenScaler.scaleForDevice(360));
-		titleBarCell.height(ScreenScaler.scaleForDevice(50));
+		titleBarCell.width(ScreenScaler.scaleForDevice(DIALOG_WIDTH));
+		titleBarCell.height(ScreenScaler.scaleForDevice(TITLE_BAR_HEIGHT));
 		header.row();
-		Cell bodyPanelCell = header.add(bodyPanel);
-		bodyPanelCell.width(ScreenScaler.scaleForDevice(360));
-		bodyPanelCell.height(ScreenScaler.scaleForDevice(170));
+		bodyPanelCell = header.add(bodyPanel);
+		bodyPanelCell.width(ScreenScaler.scaleForDevice(DIALOG_WIDTH));
+		bodyPanelCell.height(ScreenScaler.scaleForDevice(BODY_PANEL_BASE_HEIGHT));
 	}
 
 	@Override
@@ -60,9 +75,14 @@
 		});
 
 		// The label is created empty and gets its text only in showMessage. Wrapping lets a long
-		// message break across lines inside the fixed-width cell instead of overflowing it.
+		// message break across lines inside the fixed-width cell instead of overflowing it. The
+		// label sits in a vertical-only scroll pane so text taller than the largest message area
+		// can still be read in full.
 		messageLabel = new Label("", textStyle);
 		messageLabel.setWrap(true);
+		messageScroll = new ScrollPane(messageLabel);
+		messageScroll.setScrollingDisabled(true, false);
+		messageScroll.setOverscroll(false, false);
 
 		content.row().height(ScreenScaler.scaleForDevice(50));
 		content.add(new Label(GameAssets.i18nBundle.get("alert.dialog.title"), headerStyle)).align(Align.left);
@@ -71,10 +91,10 @@
 		Cell messageRowCell = content.row();
 		// The Cell returned by row() holds the defaults for the new row, so the 340×92 size
 		// applies to the message cell added next. That width is what the wrapped text breaks
-		// against.
-		messageRowCell.width(ScreenScaler.scaleForDevice(340));
-		messageRowCell.height(ScreenScaler.scaleForDevice(92));
-		content.add(messageLabel).align(Align.left);
+		// against; 92 is only the starting height, which showMessage adjusts to the text.
+		messageRowCell.width(ScreenScaler.scaleForDevice(MESSAGE_WIDTH));
+		messageRowCell.height(ScreenScaler.scaleForDevice(MESSAGE_MIN_HEIGHT));
+		messageCell = content.add(messageScroll).align(Align.left);
 
 		//Button row
 		content.row();
@@ -89,11 +109,30 @@
 	}
 
 	/**
-	 * The text is set before setVisible, so the dialog never appears showing the previous message.
+	 * The text is set and the dialog resized before setVisible, so the dialog never appears showing
+	 * the previous message or sized for it.
 	 */
 	public void showMessage(String message) {
 		messageLabel.setText(message);
+		fitToMessage();
 		setVisible(true);
 	}
 
+	private void fitToMessage() {
+		float messageWidth = ScreenScaler.scaleForDevice(MESSAGE_WIDTH);
+		float minHeight = ScreenScaler.scaleForDevice(MESSAGE_MIN_HEIGHT);
+		float maxHeight = ScreenScaler.scaleForDevice(MESSAGE_MAX_HEIGHT);
+		// A wrapped label measures its preferred height against its current width, so the width
+		// is set first to the width of the cell the text is laid out in.
+		messageLabel.setWidth(messageWidth);
+		messageLabel.invalidate();
+		float messageHeight = Math.max(minHeight, Math.min(maxHeight, messageLabel.getPrefHeight()));
+		messageCell.height(messageHeight);
+		bodyPanelCell.height(ScreenScaler.scaleForDevice(BODY_PANEL_BASE_HEIGHT) + messageHeight - minHeight);
+		messageScroll.setScrollY(0);
+		messageScroll.updateVisualScroll();
+		header.invalidateHierarchy();
+		content.invalidateHierarchy();
+	}
+
 }
